The sign screen lets the user sign before there is anything to sign. The sign button works as soon as the screen opens, before the document request has answered. It also works when that request fails or returns an empty page. A quick double tap sends the sign request twice for the same order. Signing should only be possible once a non-empty document is shown, and only one sign request at a time. If a sign attempt fails, the user should be able to try again. An empty document should tell the user why signing is unavailable.

The activity shows a document for a service order and lets the user agree to it by pressing sign. The document comes from getInfoInfo, which fetches HTML for the order id and hands it to browserView through loadDataWithBaseURL. Signing is commit, which posts the injected api. On a successful business result it broadcasts "sign_name_finish" and finishes. Otherwise it toasts the server message and leaves the screen open. The two flows are independent. Nothing links the sign button to whether the document has arrived, and nothing stops commit from running while an earlier commit is still pending.

That leaves three gaps, and all of them come from what this screen is for. First, mBtnSign is wired in initView and is live from the first frame. The document request starts afterwards, in initData. A user who taps sign straight away signs a blank web view. Second, if the document request fails, the button stays live anyway. The same happens if it succeeds with an empty or whitespace-only body. In that case loadDataWithBaseURL renders an empty page, and signing it sends the order off as signed although the user was shown nothing. Third, commit can be entered again while a post is in flight. Two taps give two identical posts. If both report success, two "sign_name_finish" events go out and finish runs twice.

A concrete case: the server answers the document request with "". Today browserView loads an empty string, the page is blank, and pressing sign posts api as usual. With the change, the empty body is caught before loading. A toast says the document is empty, and the sign button stays disabled, so nothing gets posted. A second case: the document is "<p>terms</p>" and the user taps sign twice in quick succession. Today the two taps call commit twice and two posts go out. With the change, the first tap marks a submit as pending and disables the button. The second tap never reaches commit.

I track two pieces of state on the activity. documentLoaded says that a non-empty document is in browserView. submitting says a sign request is pending. A small helper, updateSignButton, enables mBtnSign only when documentLoaded is true and submitting is false. initView calls it once right after the listeners are set, so the button starts disabled. Keeping the rule in one method means every transition uses the same condition, and no call site can drift from the others.

The button is disabled, yet I still check the same two flags at the top of the sign branch in onClick. A disabled view does not normally deliver clicks. But onClick is a public method, and setOnClickListener comes from the base class, which may route clicks in its own way. The guard makes it impossible for commit to run with nothing loaded or with a request pending, however the click arrives. It costs three lines. The pre button is untouched and still just finishes, so the user can always leave.

In getInfoInfo's onSucceed, the response is first checked for null or blank content after trimming. A blank body gets a toast and an early return, with documentLoaded left false. A real document is loaded exactly as before, with the same null base URL, MIME type and encoding. Only then does documentLoaded become true and the button become usable. I put the check on trimmed content because a body of only whitespace or a newline shows the same empty page as "". Inspecting the HTML more deeply, for example looking for a body element, would assume a format the server never promised, and it is not needed here.

The same callback gets a check on isFinishing before it touches browserView. The web view is borrowed from WebViewCacheHolder, and onDestroy calls prepareWebView, probably to return it to the pool. EasyHttp is bound to the activity through EasyHttp.get(this), so it probably cancels outstanding requests on destroy. But a response that arrives after finish has been called and before destroy still runs this callback. It should not load a document into a view that is about to go back to the pool or enable a button on a closing screen. Returning early in that case is harmless.

For a failed document request I add no override. documentLoaded simply stays false and the button stays disabled. What the default failure handling shows, probably a toast through the callback's host activity, stays as it is. The user can press pre and come back, which matches what a failed load means today, minus the chance to sign blank.

In commit, submitting is set to true and the button is refreshed before the post is built. The success path with isRequestSucceed still broadcasts and finishes, and I do not reset the flags there. The screen is closing, and enabling the button would only allow one more tap during the finish animation. On the business-failure path, the message toast stays as it is. After it, submitting goes back to false and the button comes back, so the existing comment's promise that the user can press sign again still holds. I also override onFail on that callback, call super.onFail(e) so the existing error reporting is kept, and reset submitting. Without that, a network error would leave the button disabled for good and the user could never retry.

An alternative the code invites is to skip the flags and rely only on mBtnSign.isEnabled() as the state. That mixes view state with logic. It also breaks if the base class or a theme ever touches enabled state, and it cannot tell "not loaded" from "in flight" when a failure needs to restore the right state. Two booleans and one method that derives the view state are clearer. Another option is to keep the button enabled and toast "please wait" on early taps. That still leaves a live control that does nothing useful, and it does not help with the double submit once the document is loaded.

Nothing outside the class should notice the names. The new fields are private, and updateSignButton is private. api and browserView keep their package-private visibility for the injector, and the route the contract test resolves to this activity class does not change. The request bodies, the "2" api type set in initData, the event name and the event payload all stay as they are, so server and listeners see the same traffic, only never from a blank or duplicated sign. The header comment describes pressing sign as simply posting api, and that becomes incomplete, so I extend it to mention that signing needs a shown, non-empty document and that the button waits while a request is pending.

Other edge cases. A document that arrives while a commit is pending cannot happen, because commit needs documentLoaded first. updateSignButton always runs on the main thread, because all its callers are in initView, view callbacks or EasyHttp callbacks, which deliver on the main thread. If the document request succeeds twice somehow, loading again and setting the flag again is idempotent.

Tests for this should pin down a few things. The sign button starts disabled. An empty or whitespace-only document keeps it disabled and never loads into browserView. A non-empty document enables it. A second tap while a post is pending does not start another post. Both a failed business result and a transport failure make the button usable again, and a successful result finishes without re-enabling it.

@@ -1,7 +1,10 @@
 /*
  * Shows a signing document for a service order in a pooled web view and lets the user submit the
  * signature. initData sets the injected api's type to "2", then getInfoInfo fetches HTML for the
- * order id and loads it into browserView. Pressing sign posts api. On success it broadcasts a
+ * order id and loads it into browserView. Signing is only possible once a non-empty document is
+ * shown, and only one sign request may be pending at a time; while it is pending the sign button
+ * is disabled, and it becomes usable again if the request fails. Pressing sign posts api. On
+ * success it broadcasts a
  * "sign_name_finish" event and closes; "pre" simply closes. Both requests read api, so it must
  * already be injected when initData runs.
  */
@@ -42,6 +45,16 @@
      */
     StoreCreateServiceApi api;
     BrowserView browserView;
+    /**
+     * True once the signing document has arrived with some content and is shown in browserView.
+     * Until then there is nothing for the user to agree to, so signing is refused.
+     */
+    private boolean documentLoaded;
+    /**
+     * True while the sign request is in flight, so repeated presses do not submit the same order
+     * twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,8 @@
         mBtnPre = findViewById(R.id.btn_pre);
         mBtnSign = findViewById(R.id.btn_sign);
         setOnClickListener(mBtnPre, mBtnSign);
+        // Nothing can be signed until the document has been loaded.
+        updateSignButton();
         // The web view is borrowed from WebViewCacheHolder rather than inflated from the layout.
         browserView = WebViewCacheHolder.INSTANCE.acquireWebViewInternal(this);
 
@@ -78,11 +93,16 @@
         if (v == mBtnPre) {
             finish();
         } else if (v == mBtnSign) {
+            if (!documentLoaded || submitting) {
+                return;
+            }
             commit();
         }
     }
 
     private void commit() {
+        submitting = true;
+        updateSignButton();
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<StoreCreateServiceApi.Bean>>(this) {
@@ -99,7 +119,17 @@
                             finish();
                         } else {
                             ToastUtils.show(data.getMessage());
+                            submitting = false;
+                            updateSignButton();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The order was not signed, so the user may try again.
+                        submitting = false;
+                        updateSignButton();
                     }
                 });
     }
@@ -111,11 +141,31 @@
                     @Override
                     public void onSucceed(String data) {
                         super.onSucceed(data);
+                        if (isFinishing()) {
+                            // browserView goes back to the shared cache in onDestroy, so a late
+                            // response must not be loaded into it.
+                            return;
+                        }
+                        if (data == null || data.trim().isEmpty()) {
+                            // An empty document leaves nothing to agree to, so signing stays
+                            // unavailable and the user is told why.
+                            ToastUtils.show("The signing document is empty, please try again later");
+                            return;
+                        }
                         // With a null base URL, the HTML string is displayed as-is, and relative
                         // links inside it have no server base to resolve against.
                         browserView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                        documentLoaded = true;
+                        updateSignButton();
                     }
                 });
+    }
+
+    /**
+     * Signing is only possible when the document is shown and no sign request is pending.
+     */
+    private void updateSignButton() {
+        mBtnSign.setEnabled(documentLoaded && !submitting);
     }
 
     @Override
